The call-to-action text under each purchase button is always drawn extra bold with alignment 3, because both values are fixed inside the lambda. A template that wants a lighter weight or a different alignment for its button text has no way to ask for it, short of copying the whole rendering. Callers should be able to choose the weight and alignment when they build the lambda. The current two-argument construction must keep producing exactly today's look and behaviour.

Today `invoke` gathers the package's three localized strings, its offer eligibility, the template foreground color and the typography's button style. It then calls `IntroEligibilityStateView_QETHhvg` with `TextWeight.extraBold` and a fresh `new TextAlignment(3)`. Those two values come from nowhere but the method body. Every button that uses this lambda looks the same regardless of template. The colors and the offset already come in through the constructor, so the lambda already has a pattern for per-use inputs. Weight and alignment are the remaining pieces that are hard-wired.

I plan to make them constructor inputs as well and store them in public final fields next to `colors` and `offset`. I will add a four-argument constructor for callers who want a different look. The existing two-argument constructor stays as it is for callers, and it fills in extra bold and `TextAlignment(3)`. The purchase content lambda builds this object with the two-argument form, so it keeps compiling and keeps getting the same text. Deriving weight from the typography's button style was another option. That would change the look of every existing button, though, so explicit values with the old defaults are safer.

The subtle part is the changed-flags integer passed to the view, 102236160. That is 0x6180000. Each parameter gets three bits starting at bit 1. Bits 19 and 20 fall in the slot of the seventh argument, the weight, and mark it as static, meaning it never differs between runs. The slot for the alignment, bits 22 to 24, is empty, so the alignment is already left for the callee to compare. For the default weight the static promise still holds. A weight chosen by a caller carries no such guarantee, because the lambda instance handed to the composable-lambda holder can be replaced with one holding a different weight. If the flag still claimed static, the view could skip a weight change. So the flags become a per-instance field. The two-argument constructor keeps 102236160 unchanged, so existing callers pass exactly the same integer as now. The four-argument constructor clears that three-bit slot with `& ~(7 << 19)`. That leaves 100663296, and the view then compares the weight itself. The bits for the boolean argument at 25 and 26 stay set, because that argument is still the literal `false`.

Take the default construction with templateColors and an offset state. Today the view gets extraBold, `TextAlignment(3)` and 102236160. Afterwards it gets the stored extraBold, a stored `TextAlignment(3)` and 102236160, so the output is the same. The only difference is that the alignment object is created once per lambda instead of once per run. Since the alignment slot is compared by the callee anyway, an equal instance should behave the same. It probably compares by value, which I still have to confirm. Now take the four-argument form with some lighter weight and `new TextAlignment(5)`. Today there is no way to express that. Afterwards the view receives that weight, alignment 5 and 100663296.

I treat a null weight or alignment as the caller's mistake and pass it through unchanged. Silently substituting defaults would hide a wrong template setup. The skip logic at the top of `invoke` is untouched. It concerns only the package argument, and the new values are fixed per instance, so there is no need to feed them into `changedFlags`.

In `invoke`, the local `extraBold` becomes a read of the field, and the call passes the field alignment and the stored flags instead of the literals. The comment on `offset` stays true, and the class header does not claim anything about weight, so no other comment needs mending.

A test should pin down three things. The two-argument constructor must yield extraBold, alignment 3 and flags 102236160. The four-argument constructor must store the given values and compute 100663296. A render with a custom weight must reach the view with that weight.

@@ -18,11 +18,36 @@
      * moment.
      */
     public final ReadableState<Float> offset;
+    /**
+     * Weight and alignment of the call-to-action text. The two-argument constructor uses extra
+     * bold and TextAlignment(3).
+     */
+    public final TextWeight textWeight;
+    public final TextAlignment textAlignment;
+    /**
+     * Changed flags handed to IntroEligibilityStateView. Only the default weight is known never
+     * to change, so a chosen weight is left for the view to compare.
+     */
+    private final int stateViewFlags;
 
     public CallToActionLambda(TemplateConfig.Colors templateColors, ReadableState<Float> buttonOffset) {
         super(3);
         this.colors = templateColors;
         this.offset = buttonOffset;
+        this.textWeight = TextWeight.extraBold;
+        this.textAlignment = new TextAlignment(3);
+        this.stateViewFlags = 102236160;
+    }
+
+    public CallToActionLambda(TemplateConfig.Colors templateColors, ReadableState<Float> buttonOffset,
+            TextWeight weight, TextAlignment alignment) {
+        super(3);
+        this.colors = templateColors;
+        this.offset = buttonOffset;
+        this.textWeight = weight;
+        this.textAlignment = alignment;
+        // Bits 19 and 20 mark the weight as static; a chosen weight gets no such promise.
+        this.stateViewFlags = 102236160 & ~(7 << 19);
     }
 
     public final void invoke(TemplateConfig.PackageInfo packageInfo, ComposerContext composer, int i) {
@@ -44,12 +69,12 @@
         IntroOfferEligibility offerEligibility = PackageEligibility.getOfferEligibility(packageInfo);
         long callToActionForeground_0d7_KjU = this.colors.getCallToActionForeground_0d7_KjU();
         TextStyleSpec textStyle = ((TypographySet)composer.consume(TypographyLocals.localTypography)).buttonTextStyle;
-        TextWeight extraBold = TextWeight.extraBold;
+        TextWeight textWeight = this.textWeight;
         float verticalPadding = UiConstants.INSTANCE.getDefaultVerticalSpacing_D9Ej5fM() * 2.0f / 3.0f;
         androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.f.h(androidx.compose.ui.Modifier.Companion, 0.0f, verticalPadding, 1);
         ReadableState<Float> state2 = this.offset;
         androidx.compose.ui.Modifier buttonModifier = ModifierOps.offset(paddedModifier, PurchaseButtons._access$PurchaseButton_WH_ejsw$lambda$6$lambda$0(state2));
-        IntroEligibilityViews.IntroEligibilityStateView_QETHhvg(callToAction, callToActionWithIntroOffer, callToActionWithMultipleIntroOffers, offerEligibility, callToActionForeground_0d7_KjU, textStyle, extraBold, new TextAlignment(3), false, buttonModifier, composer, 102236160, 0);
+        IntroEligibilityViews.IntroEligibilityStateView_QETHhvg(callToAction, callToActionWithIntroOffer, callToActionWithMultipleIntroOffers, offerEligibility, callToActionForeground_0d7_KjU, textStyle, textWeight, this.textAlignment, false, buttonModifier, composer, this.stateViewFlags, 0);
     }
 
     @Override
